Binding a phone number or ID card sends whatever the user typed straight to the server. An 11-digit number that cannot be a mobile number, an ID card with the wrong length, an impossible birth date or a bad check digit all cost a network round trip before the user learns anything. The send-code action can also be tapped repeatedly, firing one SMS request after another. The bind helper should reject obviously invalid input locally with a clear message through the existing failure callback. It should also refuse to request a new code until a cooldown since the last successful send has passed, and let the page ask how long is left.

Right now each of the three public operations, `bindPhone`, `bindIdcard` and `sendCode`, reads the token and builds an anonymous `Callback`. It then puts its arguments into a `HashMap` and posts it through `HttpClient`. Nothing looks at the arguments first. The only way a caller hears about bad input is the server's reply. When the reply's code field is not 0, the callback passes the server's message, or a default, to `listener.onFailure`. Every malformed phone number or ID card therefore costs a request and a progress dialog, since the posts pass `true` for what is probably a loading indicator. The user then sees whatever the server chose to say.

`sendCode` has a second gap. Nothing remembers that a code was just sent. Each tap produces another `postMap` to `ApiUrls.SUBMIT_BIND`. The helper already owns the whole binding flow for the activity, so it is the natural place to hold that state. The activity keeps one `BindHelper` and calls it. Putting the cooldown there means every caller of `sendCode` gets the same rule.

For the phone check I use a compiled `Pattern` that matches eleven digits starting with 1 whose second digit is 3 to 9. That is the usual mainland mobile shape. For example, "13800138000" passes today and still passes. "12345678901" is posted today and answered by the server. With the check, `onFailure("手机号格式不正确")` is called at once and no request goes out. A null or empty phone gets "请输入手机号" instead. I do not trim the phone number. The callback in `bindPhone` captures `phone` to store it with `setPhone`, and `sendCode` puts the same variable into the map. Trimming would mean sending and caching a different value than the caller passed. A number with stray spaces is simply reported as badly formatted.

For the ID card I validate the 18-digit form fully. The first 17 characters must be digits. Their weighted sum, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and so on, indexes the check table "10X98765432" by `sum % 11`. Characters 7 to 14 hold a birth date. I check that with a non-lenient `GregorianCalendar`. I chose `GregorianCalendar` directly rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some locales, and the date would then be read wrongly. With leniency off, month 13 or 30 February makes `getTimeInMillis` throw `IllegalArgumentException`. I catch that and report it as a bad date. I also require the year to be at least 1900 and the date not to lie in the future.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The card passes and is posted exactly as given. "110105194912310021" is posted today. With the check, the last character '1' differs from 'X', so the listener gets "身份证号校验位不正确" without a request. The check digit is compared after `Character.toUpperCase`, so a lower-case x is accepted. The value itself is sent and cached unchanged, as before. Normalising it would change what the server and `setIdcard` receive, and nothing asks for that. The name only has to be non-empty after trimming. I check it before the ID card, so the messages follow the order of the form fields.

The verification code in `bindPhone` gets the same non-empty check. I do not impose a length or digits-only rule, because the code's format is the server's business and a wrong guess would lock users out.

All checks report through `listener.onFailure`. Callers already handle that path for server errors, so no new interface is needed and every existing caller keeps compiling. Each check runs before the token is read and returns early. No `Callback` is built and no `HttpClient` call is made. Returning `null` from the private check methods for "valid" keeps the three entry points short. I considered throwing `IllegalArgumentException` instead. But the public methods currently never throw for bad input; they catch everything around the request. An exception would break that contract.

For the cooldown I record the time of the last successful send. I record it only inside the `sendCode` callback's success branch, not when the request is fired. A failed send should not make the user wait a minute before trying again. I use `System.nanoTime()` because it is monotonic. Changing the wall clock cannot shorten or stretch the wait. Since nanoTime has no meaningful zero, a separate `codeSent` flag says whether any send has happened yet. The interval is 60 seconds, kept in one constant. `getCodeCooldownSeconds` returns the remaining whole seconds, rounded up, so the page never shows 0 while a send would still be refused. It returns 0 when no code was sent yet or the interval is over. It is public so the activity can drive a countdown on its button. The fields are `volatile` because the success callback may run on a different thread from the one calling `sendCode`, though it is probably the main thread in both cases.

When `sendCode` is called during the cooldown, the listener gets "验证码已发送，请N秒后再试" with the remaining seconds, and no request is made. The phone format check runs first. An invalid number always gets the format message, whatever the cooldown state. The cooldown is per helper instance, which matches one helper per bind page. Reopening the page starts fresh. That is acceptable because the server probably enforces its own limit anyway; the local rule only stops accidental repeated taps.

The imports grow by `GregorianCalendar`, `TimeUnit` and `Pattern`, all from the standard library. The existing behaviour for valid input is untouched. Same keys, same URLs, same `postJson` and `postMap` arguments, same success and failure handling of the server reply. The only addition to the success path is recording the time in `sendCode`. The comments on the three methods still describe them. The new helpers carry short Chinese comments in the file's style.

A test should pin down several things. Valid cards such as "11010519491231002X" and its lower-case-x form pass. A wrong check digit, a 17-character string, letters in the first 17 positions, a 13th month, 30 February and a future date are each rejected with their own message. For phones, "13800138000" is accepted and "12345678901", "1380013800" and "" are rejected. For the cooldown, a second `sendCode` right after a success is refused, while one after a failed send is not. `getCodeCooldownSeconds` reports 60 immediately after success and 0 before any send. In every rejected case the listener must be called exactly once and no request may reach `HttpClient`.

@@ -6,13 +6,25 @@
 import com.fenterex.lib.views.activitys.LSBindInfoActivity;
 import com.belviren.NativeBridge;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BindHelper {
 
     private final LSBindInfoActivity activity;
+    // 手机号格式：11位，以1开头
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 身份证校验位权重与对照表
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 两次发送验证码的最小间隔（秒）
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+    private volatile boolean codeSent = false;
+    private volatile long lastCodeSentNanos;
     public BindHelper(LSBindInfoActivity activity) {
         this.activity = activity;
     }
@@ -23,6 +35,15 @@
     }
     // 1. 绑定手机号
     public void bindPhone(String phone, String validCode, BindCallback listener) {
+        // 本地校验，避免无效请求
+        String error = checkPhone(phone);
+        if (error == null && (validCode == null || validCode.trim().isEmpty())) {
+            error = "请输入验证码";
+        }
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
         String token = CoreData.getInstance().getUser().getToken();
         Callback callback = new Callback() {
             @Override
@@ -58,6 +79,12 @@
     }
     // 2. 绑定身份证
     public void bindIdcard(String name, String idcard, BindCallback listener) {
+        // 本地校验，避免无效请求
+        String error = (name == null || name.trim().isEmpty()) ? "请输入姓名" : checkIdcard(idcard);
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
         String token = CoreData.getInstance().getUser().getToken();
         Callback callback = new Callback() {
             @Override
@@ -93,6 +120,17 @@
     }
     // 3. 发送绑定手机的短信验证码
     public void sendCode(String phone, BindCallback listener) {
+        // 本地校验及发送间隔限制
+        String error = checkPhone(phone);
+        if (error != null) {
+            listener.onFailure(error);
+            return;
+        }
+        long wait = getCodeCooldownSeconds();
+        if (wait > 0) {
+            listener.onFailure("验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
         String token = CoreData.getInstance().getUser().getToken();
         Callback callback = new Callback() {
             @Override
@@ -100,6 +138,9 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.optInt(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), -1) == 0) {
+                        // 记录发送成功的时间，用于限制重复发送
+                        lastCodeSentNanos = System.nanoTime();
+                        codeSent = true;
                         listener.onSuccess();
                     } else {
                         listener.onFailure(obj.optString(NativeBridge.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}),
@@ -127,4 +168,68 @@
     public void closePage() {
         activity.finish();
     }
+    // 5. 剩余的验证码冷却秒数，0 表示可以重新发送
+    public long getCodeCooldownSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS)
+                - (System.nanoTime() - lastCodeSentNanos);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+    // 校验手机号，合法返回 null，否则返回提示信息
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+    // 校验18位身份证号：格式、出生日期与校验位，合法返回 null
+    private static String checkIdcard(String idcard) {
+        if (idcard == null || idcard.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idcard.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (Character.toUpperCase(idcard.charAt(17)) != IDCARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+    // 校验 yyyyMMdd 格式的出生日期
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && millis <= System.currentTimeMillis();
+    }
 }
